The tests check that a reused table tag starts again at number 0 on a new page. Nothing checks that a second table on the same page gets its own number. If it did not, two tables on one page would share selection script names and clash. Add a case for this.

The last test starts and ends the same Table tag twice on one page. It then swaps in a fresh MockPageContext and asserts that the third run writes "function selectRow0(". That test pins down the reset on a new page, but it only ever reads the fresh page's output. The numbers the first two runs used on the old page are never inspected. The selection test shows that the script suffix is the table's number on the page, not its id. If that number did not advance within a page, two tables would both define selectRow0 and selectedRowId0, and the second would silently take over the first one's selection. No test would notice.

I want a separate test rather than extra asserts in the reset test. That test swaps the page field midway and reads html() only after the swap, so the first page's output is out of reach there. The new test follows the same pattern as the reset test: one Table tag reused twice on one page, the way a container pools a tag. That pattern is already exercised by the reset test, and it avoids guessing how a second tag instance would count. The test sets different ids on the two runs, "a" and "b". That also shows the numbering ignores the id, since neither "selectRowa" nor "selectRowb" is expected.

For the two runs on one page, the page output should contain "function selectRow0(" first and "function selectRow1(" later. The test asserts both substrings and their order through indexOf. An empty table already writes its script, as the reset test shows. So no rows are needed, and the test does not depend on the format of selectedRowId when nothing is selected.

The class comment says "The last test shows…". It stays true if I place the new test just before the reset test. I will still reword the comment to cover both tests: tables are numbered in turn within a page and from 0 again on a new page.

@@ -3,8 +3,8 @@
  * wires the page and parent as a container would, start and end call the lifecycle, and end
  * asserts EVAL_PAGE. html flushes the page writer before reading the response. The tests cover how
  * a wall stacks its blocks, how buttons take labels from a value or a message bundle, and how a
- * table stripes its rows and scripts the selection. The last test shows that a reused table tag
- * numbers its tables again on a new page.
+ * table stripes its rows and scripts the selection. The last two tests show that a reused table
+ * tag numbers its tables in turn on one page and again from 0 on a new page.
  */
 package com.hp.ov.activator.inventory.taglib;
 
@@ -182,6 +182,23 @@
 	}
 
 	@Test
+	public void aReusedTableTagNumbersTablesOnOnePageInTurn() throws Exception {
+		Table table = tag(new Table(), null);
+		table.setId("a");
+		start(table);
+		end(table);
+		table.setId("b");
+		start(table);
+		end(table);
+		String html = html();
+		// The ids play no part: the first table's script uses 0 and the second's 1, so the two
+		// selections do not clash.
+		assertTrue(html, html.contains("function selectRow0("));
+		assertTrue(html, html.contains("function selectRow1("));
+		assertTrue(html, html.indexOf("function selectRow0(") < html.indexOf("function selectRow1("));
+	}
+
+	@Test
 	public void aReusedTableTagNumbersTheFirstTableOfANewPageZero() throws Exception {
 		Table table = tag(new Table(), null);
 		start(table);
